The configuration callback is inconsistent about which session it works with. The success handler resolves the weakly held session and silently drops the reply when it is gone, but then acts through the separate strong `session` field and reads the weak reference a second time to pass to `onNewSession`. The failure handler never checks the weak reference, so it reports to the listener even in cases where a success would have been dropped. Every notification and the chained channel-map request should go to the one session resolved at the start, and failures should be dropped on the same condition as successes.

The callback stores the same session twice: once in the final `session` field and once in `sessionRef`, a `WeakReference`. `onGvpRequestSuccess` starts with `GvpSession s = sessionRef.get()` and does nothing when `s` is null. The comment beside that check says a collected session means the reply is dropped and nobody is notified. After the check, though, `s` is never used. The token check, the `ChannelUserMapRequest`, the `ChannelMapCallback` and every listener call go through `session`. Both calls to `onNewSession` pass `sessionRef.get()`, which reads the weak reference a second time instead of passing the `s` that was just checked.

`onGvpRequestFailure` does not check the weak reference. It calls `session.listener.onSessionRequestFailure(exception)` directly. The drop rule in the success path therefore covers only half of the outcomes, and the class header comment records this: failures "go straight to the session's listener".

Today the gap is hidden because the constructor also stores `session` strongly. The caller builds the callback as `new ConfigCallback(this, this)`, so both handles refer to the same object, and the strong field keeps the weak one from being cleared. The code still makes two separate decisions where there should be one. The success path checks `s`, then notifies a listener reached through `session`, then passes a fresh `sessionRef.get()` to that listener. These three agree only because the strong field keeps the object alive. The failure path behaves differently from the success path for no stated reason. For a `KeyValues` reply with channel mapping enabled and a token present, the current code issues `new ChannelUserMapRequest(session)` with `new ChannelMapCallback(session, session)`. A listener receiving `onNewSession(sessionRef.get())` depends on a second read of a reference that has already been checked once.

The fix is to resolve the session once at the start of each handler and use that value throughout. In the success path that means `s.token`, `s.context`, `s.listener`, `new ChannelUserMapRequest(s)`, `new ChannelMapCallback(s, s)` and `onNewSession(s)` in both places where a session is reported ready. In the failure path it means reading `sessionRef.get()`, returning quietly when it is null, and otherwise calling `s.listener.onSessionRequestFailure(exception)`. Failures then follow the same drop rule as successes, and `onNewSession` can no longer receive a value other than the one that passed the null check.

I am deliberately leaving the strong `session` field and the two-argument constructor in place. The field is package-visible and final, and other code in the package probably reads it, so removing it or no longer assigning it is a separate and riskier decision. Because the field stays, the callback still keeps the session reachable for the life of the request. The value of this fix is that the callback's behaviour depends only on the resolved `s`, and it stays correct if the strong field is removed later. The caller's `new ConfigCallback(this, this)` compiles unchanged, and as long as both arguments are the same object, every notification goes to the same listener with the same session argument as it does today.

Two comments become false and need updating. The class header currently says failures go straight to the listener. The comment at the null check says only that a reply is dropped, and it should also say that everything after the check works through the resolved session. The comment on the null-reply branch remains accurate.

A test should construct the callback with a session that has a recording listener. It should check that a success without channel mapping calls `onNewSession` with exactly that session, and that a failure calls `onSessionRequestFailure` with the given exception. A second case should construct the callback with different objects for the two constructor arguments and confirm that notifications now reach the weakly referenced session's listener. A third should confirm that no notification happens in either handler when the weak referent is null. The case where channel mapping is enabled but the token is null should still produce the `error_no_token` failure, now built from `s.context`.

@@ -3,7 +3,7 @@
  * installs the values through GVPConfiguration and sets the spotlight image URL when one is
  * present. When channel mapping is enabled it chains a ChannelUserMapRequest, handled by
  * ChannelMapCallback; otherwise it reports the session as ready at once. Request failures go
- * straight to the session's listener.
+ * to the session's listener, unless the weakly held session has already been collected.
  */
 package com.melvero.mca.gvpclient;
 
@@ -25,7 +25,8 @@
     public final void onGvpRequestSuccess(KeyValues response) {
         GvpSession s = sessionRef.get();
         // If the weakly held session has been collected, the reply is dropped and nobody is
-        // notified.
+        // notified. Everything below works through the session resolved here, so the checked
+        // session is the one that is notified and handed on.
         if(s != null) {
             if (response != null) {
                 GVPConfiguration.setKeyValues(response);
@@ -39,24 +40,28 @@
                 if (response.global != null && response.global.channelMap != null && response.global.channelMap.enableChannelMapping) {
                     // The channel-map request needs the session token, and without one the chain
                     // stops with the localized no-token error.
-                    if (session.token != null) {
-                        GVPClient.execute(new ChannelUserMapRequest(session), new ChannelMapCallback(session, session), TimeUnit.HOURS.toMillis(1));
+                    if (s.token != null) {
+                        GVPClient.execute(new ChannelUserMapRequest(s), new ChannelMapCallback(s, s), TimeUnit.HOURS.toMillis(1));
                     } else {
-                        session.listener.onSessionRequestFailure(new ApiException(session.context.getString(StringResources.error_no_token)));
+                        s.listener.onSessionRequestFailure(new ApiException(s.context.getString(StringResources.error_no_token)));
                     }
                 } else {
-                    session.listener.onNewSession(sessionRef.get());
+                    s.listener.onNewSession(s);
                 }
 
             } else {
                 // A null reply still completes the session and only skips the configuration step.
-                session.listener.onNewSession(sessionRef.get());
+                s.listener.onNewSession(s);
             }
         }
     }
     @Override
     public final void onGvpRequestFailure(ApiException exception) {
-        session.listener.onSessionRequestFailure(exception);
+        GvpSession s = sessionRef.get();
+        // A failure for a collected session is dropped the same way as a successful reply.
+        if (s != null) {
+            s.listener.onSessionRequestFailure(exception);
+        }
     }
 
     public ConfigCallback(GvpSession session, GvpSession sess) {
